Journal reads share the bounded dialogue queue with the records. A burst of reads can fill it, and the next record is then dropped and counted as omitted though few records are waiting. Reads should never cost a record its place, and should still run after every record queued before them. Closing the queue can also discard reads that have not started, and whoever waits on their futures then waits forever. Every read's future must end, even when the read dies of an error, and a refused read should say whether too many reads were waiting or the queue was closed.

The queue has one writer thread fed by an ArrayBlockingQueue of the given capacity, and both kinds of work go into it through writer.execute. A record goes in through submit, a read through call. The array does not distinguish them, so a waiting read occupies a place that a record could have had. When execute refuses a record, submit counts it as omitted, and that record never reaches the journal.

The comment on call promises that a full queue fails the future "rather than dropping anything". That holds for the read being refused, but not for its effect on others: reads accepted earlier are exactly what can make the next record drop. The two losses are not equal, either. A refused read can be asked for again, while a dropped record leaves a permanent gap and ends up in the marker's omitted count.

The second problem is in close. When the wait runs out it calls shutdownNow, which removes waiting tasks and returns them, and the present code ignores that list. For records this is harmless, because they remain counted in pending and the marker reports them. For a read it means the lambda that would have completed the future never runs. The future stays incomplete, and a join on it without a timeout never returns.

There is a smaller hole of the same sort in call itself. It catches Exception only, so a read that ends in an Error, say a StackOverflowError, leaves its future open as well. Since the aim is that every read's future ends, I want to cover this along with the close case.

I considered simply raising the capacity, but that only moves the point at which reads push records out. A second executor for reads would separate the two, but it would lose the property call is there for: a read runs after every record queued before it and so sees them. One thread and one first-in, first-out line give that for free, so I keep both and separate only the admission.

So the executor gets a LinkedBlockingQueue with no bound of its own, and the bound moves into two counters. Records already have one: pending goes up when a record is accepted and down when its write ends, including the record being written. Reads get a matching counter, reads. A small helper, enter, takes a place in either counter by compare-and-set, or leaves the count untouched when all places are held. No lock is needed, and two threads cannot both take the last place.

The limit needs care, because pending includes the running record while the array did not. Today one task runs and capacity more wait, so the equivalent limit is capacity plus one, which I call places. With the 256 the repository passes, that is 257 records, and separately 257 reads. Using 256 would refuse a record that is accepted today. The price is that up to 514 tasks can be held at once instead of 257, which is still a firm bound.

Take capacity 256 with one slow read running and 256 more waiting, and no records at all. Under the present lines submit raises pending to 1, execute refuses, pending goes back to 0, omitted becomes 1 and the caller gets false. Under the new lines pending is 0, which is below 257, so the record is accepted, pending becomes 1 and submit returns true. The other way round, with one record running and 256 waiting, a read is refused today; now it is accepted and runs after all 257 of them.

To finish off a read that never ran, close has to recognise it in the list and reach its future. An anonymous lambda offers neither, so I make the read a small Runnable class, Read, holding the callable and its future. Because call hands it to execute directly, shutdownNow returns that same object and an instanceof check is enough. Its run completes the future with the value or the exception; for an Error it completes the future first and then rethrows, so the thread still dies of it as it does now.

In close the interrupt path needs attention. shutdownNow can be called twice: once when the wait runs out, and again in the catch block if the following one-second wait is interrupted. The second call returns only what is still queued, normally nothing, so assigning its result would lose the first list. I collect both into one list. The waiting reads are failed only after the marker is written, because a stage attached to a future may run on the closing thread, and it should not be able to hold the marker back.

I do not fail waiting reads as soon as close begins, tempting as it is to leave the whole wait to records. Today a queued read that fits within waitMillis still completes, and a caller may probably rely on that during shutdown. Only the reads that shutdownNow takes out fail, and those are exactly the ones that would otherwise hang.

Refusals remain a RejectedExecutionException delivered through the future, so code that checks the type sees what it saw before. The text does change. "too many dialogue writes queued" would be wrong once only reads can fill the reads' places, and it was already misleading after close, when the executor refuses for a different reason. A full line of reads now says so, and a closed queue says it is closed, both for a read asked for after closing and for one that closing took out. Code matching on the old text would need a look.

Some things have to stay put. Status keeps its six components, since MindHistoryWire builds one with exactly those, and its comment now says that reads are in none of the counts. The marker's fields and their meaning are unchanged. ArrayBlockingQueue rejects a capacity below one with an IllegalArgumentException, which the unbounded queue would not do, so the constructor now checks that itself.

Tests should use a small capacity and a latch to hold the writer thread. With capacity 1, one read running and one waiting, a record must be accepted and omitted must stay 0, while a third read fails as too many. With one record running and one waiting, a third record must still drop, which pins the limit. Another test closes with a short wait behind a blocked task and checks that a waiting read's future fails while waiting records remain in the pending count. Two more cover a read throwing an Error, whose future must end with that Error, and a read queued after records, which must see all of them written.

@@ -1,7 +1,9 @@
 /*
  * Writes dialogue records to the journal on one background thread, in the order they were
- * submitted, so the server thread never waits for a forced disk write. The queue is bounded: a
- * record that finds it full is dropped and counted as omitted, and so is one whose write fails.
+ * submitted, so the server thread never waits for a forced disk write. The records waiting are
+ * bounded: one that finds no place is dropped and counted as omitted, and so is one whose write
+ * fails. Reads of the journal take their turn on the same thread, but in places of their own, so
+ * no number of them makes a record drop.
  * Each queue is one server session and leaves a session-*.json marker beside the journal: it is
  * written open when the queue starts and rewritten when it closes with the records that were
  * omitted or still pending then. A marker left open by a crash, or closed with losses, is what
@@ -16,10 +18,12 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
-import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -30,6 +34,7 @@
     /**
      * pending counts records accepted but not yet written; omitted counts every record that will
      * never reach the journal (dropped on a full queue, or failed, which failed counts apart).
+     * Reads waiting their turn are in none of these counts.
      * markerFailed means this session's marker could not be written, so its coverage is unknown.
      */
     public record Status(int pending, long written, long failed, long omitted, boolean closed,
@@ -39,11 +44,44 @@
     @FunctionalInterface
     interface Write { void run() throws IOException; }
 
+    /** One read taking its turn on the writer thread; its future ends however the read does. */
+    private final class Read<T> implements Runnable {
+        private final Callable<T> work;
+        private final CompletableFuture<T> result = new CompletableFuture<>();
+
+        Read(Callable<T> work) { this.work = work; }
+
+        @Override
+        public void run() {
+            try {
+                result.complete(work.call());
+            } catch (Exception error) {
+                result.completeExceptionally(error);
+            } catch (Error error) {
+                // The future ends first: the throw takes the writer thread with it.
+                result.completeExceptionally(error);
+                throw error;
+            } finally {
+                reads.decrementAndGet();
+            }
+        }
+
+        /** Ends the future of a read that will not run. */
+        void refuse(String why) {
+            result.completeExceptionally(new RejectedExecutionException(why));
+        }
+    }
+
+    private static final String CLOSED = "dialogue queue closed";
+
     private final Path markers;
     private final String marker;
     private final long started = System.currentTimeMillis();
     private final ThreadPoolExecutor writer;
+    /** How many records, and apart from them how many reads, are held at once, running one included. */
+    private final int places;
     private final AtomicInteger pending = new AtomicInteger();
+    private final AtomicInteger reads = new AtomicInteger();
     private final AtomicLong written = new AtomicLong();
     private final AtomicLong failed = new AtomicLong();
     private final AtomicLong omitted = new AtomicLong();
@@ -53,7 +91,10 @@
     MindDialogueWriteQueue(Path markers, int capacity) {
         this.markers = markers;
         this.marker = "session-" + UUID.randomUUID() + ".json";
-        writer = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS, new ArrayBlockingQueue<>(capacity), r -> {
+        if (capacity < 1) throw new IllegalArgumentException("capacity below one");
+        this.places = capacity + 1;
+        // The executor's own queue has no bound: submit and call admit only what has a place.
+        writer = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<>(), r -> {
             Thread thread = new Thread(r, "sporeai-dialogue-writer");
             thread.setDaemon(true);
             return thread;
@@ -68,8 +109,7 @@
 
     /** Queues one record; false when it was dropped (queue full or closed) and counted omitted. */
     boolean submit(Write write) {
-        if (closed) { omitted.incrementAndGet(); return false; }
-        pending.incrementAndGet();
+        if (closed || !enter(pending)) { omitted.incrementAndGet(); return false; }
         try {
             writer.execute(() -> {
                 try {
@@ -83,7 +123,7 @@
                 }
             });
             return true;
-        } catch (RejectedExecutionException full) {
+        } catch (RejectedExecutionException closing) {
             pending.decrementAndGet();
             omitted.incrementAndGet();
             return false;
@@ -91,23 +131,35 @@
     }
 
     /**
-     * Runs a read after every record queued before it, so its result sees them. A full queue
-     * fails the future rather than dropping anything.
+     * Runs a read after every record queued before it, so its result sees them. The future fails
+     * when too many reads are waiting, when the queue is closed, and when closing leaves the read
+     * no time to start. Waiting reads hold no record's place, so no record is dropped for them.
      */
-    <T> CompletableFuture<T> call(Callable<T> read) {
-        CompletableFuture<T> result = new CompletableFuture<>();
-        try {
-            writer.execute(() -> {
-                try {
-                    result.complete(read.call());
-                } catch (Exception error) {
-                    result.completeExceptionally(error);
-                }
-            });
-        } catch (RejectedExecutionException full) {
-            result.completeExceptionally(new RejectedExecutionException("too many dialogue writes queued"));
-        }
-        return result;
+    <T> CompletableFuture<T> call(Callable<T> work) {
+        Read<T> read = new Read<>(work);
+        if (closed) {
+            read.refuse(CLOSED);
+        } else if (!enter(reads)) {
+            read.refuse("too many dialogue reads queued");
+        } else {
+            try {
+                writer.execute(read);
+            } catch (RejectedExecutionException closing) {
+                reads.decrementAndGet();
+                read.refuse(CLOSED);
+            }
+        }
+        return read.result;
+    }
+
+    /** Takes one place in the given count, or leaves it as it is when all places are held. */
+    private boolean enter(AtomicInteger held) {
+        int now = held.get();
+        while (now < places) {
+            if (held.compareAndSet(now, now + 1)) return true;
+            now = held.get();
+        }
+        return false;
     }
 
     Status status() {
@@ -116,24 +168,34 @@
 
     /**
      * Stops taking records, lets the queued ones finish for up to waitMillis, and closes the
-     * marker with what was lost; records still unwritten at that point are its pending count.
+     * marker with what was lost; records still unwritten at that point are its pending count, and
+     * reads that have not started by then fail.
      */
     void close(long waitMillis) {
         if (closed) return;
         closed = true;
         writer.shutdown();
+        // Added to, not assigned: an interrupt in the second wait calls shutdownNow again.
+        List<Runnable> unrun = new ArrayList<>();
         try {
             if (!writer.awaitTermination(waitMillis, TimeUnit.MILLISECONDS)) {
-                writer.shutdownNow();
+                unrun.addAll(writer.shutdownNow());
                 writer.awaitTermination(1, TimeUnit.SECONDS);
             }
         } catch (InterruptedException interrupted) {
-            writer.shutdownNow();
+            unrun.addAll(writer.shutdownNow());
             Thread.currentThread().interrupt();
         }
         // Records shutdownNow removed never ran, so they are still counted in pending; a write it
         // interrupted ended as failed and is already in omitted.
         writeMarker(true, omitted.get(), pending.get());
+        // Only now, so that nothing attached to a read's future can hold the marker back.
+        for (Runnable task : unrun) {
+            if (task instanceof Read<?> read) {
+                reads.decrementAndGet();
+                read.refuse(CLOSED);
+            }
+        }
     }
 
     /** Written whole to a temporary file and moved over the marker, so a reader never sees half. */
